Binding a banner repeats the same steps in six branches, and the branch is picked by a numeric code that has to agree with the binding actually held. If the two ever disagree, or another banner layout is added without its own branch, the holder treats the binding as some other layout and fails with a misleading cast error. Binding should depend on the binding itself, with the shared steps written once, and an unsupported binding should fail with a message that names it. The six existing layouts, the public members and the argument requirements must keep working as they do today.

The body of bind is a when over viewType with one branch per banner layout. Every branch casts viewModel to HomeViewModel, casts viewState to BannerItemState, casts binding to one generated class, assigns the two variables and calls executePendingBindings. Only the class in the third cast differs. The same five steps are therefore written out six times, and the reader has to compare the branches to find out that nothing else varies between them.

The repetition is tedious, but the selector is the weaker point. viewType is an Int recorded when the holder is constructed, and binding is stored next to it as a plain ViewDataBinding. bind trusts the number and then casts the object to whatever class that number is supposed to mean. Nothing ties the two together except the comments that list the codes, so the compiler cannot notice if a code and a class drift apart. The object already knows its own class, which makes the number a second and less reliable source for the same fact.

The else branch makes this worse. Its comment says that it is reached only with code 5, but the code accepts any value outside 0 to 4. If someone adds another layout and forgets its branch, the new holder lands in else and is cast to ItemRadioBinding. The resulting ClassCastException mentions the radio layout, which has nothing to do with the mistake, and it gives no hint that a branch is missing.

I want bind to switch on binding with is checks. binding is a val without a custom getter in a final class, so Kotlin smart-casts it inside each branch, and the explicit casts of the binding disappear. A branch can then assign variables only on the class it has just tested. The mismatch between code and class can no longer break binding, because the code no longer takes part in the choice.

The casts of the two arguments move above the when, in the order they have now: viewModel first, then viewState. They are the same as expressions, so an argument of the wrong type still fails with the exception it causes today, and still before anything is assigned to the binding. A null viewState also fails at its cast, as it does now. I give the results the names homeViewModel and bannerState, which avoids both the shadowed parameters of the later branches and the viewModel1 and viewState1 of the first two.

executePendingBindings belongs to ViewDataBinding, so one call after the when serves all layouts. The comment that explains it currently sits in the default branch only, although the reason applies to every layout. Moving the comment along with the single call puts it where it is true for all of them. The call still comes after both assignments, so each bind still applies the new values at once and a recycled view does not briefly show the previous banner.

The two assignments do have to stay in each branch. viewState and viewModel are properties of the individual generated classes and not of ViewDataBinding, so there is no common type through which I could set them once. The base class does offer setVariable with generated ids, but that would give up the compile-time check on the property types and would need the generated id class as well. Six short typed branches are the better trade, and a comment above the when records why they remain.

Another option is to let each constructor store a function that assigns the variables on its own binding, so that bind needs no when at all. That would also force any new constructor to supply the function. However, it touches every constructor and adds a function object to each holder, while the type switch keeps the whole binding logic in one method. I prefer the smaller structure, and I cover the forgotten branch with a clear failure in else.

Two examples show the effect. A holder around an ItemCardBinding has viewType 3; today branch 3 casts the binding to ItemCardBinding, assigns both variables and executes the pending bindings, and afterwards the ItemCardBinding check matches and the same calls happen in the same order. Now suppose a seventh constructor records code 6 and nobody extends bind. Today 6 falls into else and the cast to ItemRadioBinding throws a ClassCastException about the wrong layout. Afterwards none of the six checks match, and error throws an IllegalStateException whose message contains the real class name and "viewType 6".

The class name in that message comes from the runtime object, which for data binding is probably the generated implementation subclass rather than the abstract class named in the source. That is still enough to identify the layout. For the same reason is checks are right and a comparison of exact classes would not be, since is accepts subclasses. The order of the branches should not matter either, because the six generated classes are probably siblings under ViewDataBinding.

BannerAdapter creates a holder from each of the six bindings and calls holder.bind(realItem, viewModel) from onBindViewHolder, so the signature of bind stays as it is. viewType and binding also remain public with their present types, because other code may read them. The codes keep their documented meaning, and viewType still appears in the failure message. Several comments do become false: the header says that bind switches on the code, and the KDoc of binding says that it must be cast to the class matching viewType. Those need new wording, the KDoc of viewType should say that it does not decide the branch, and the KDoc of bind should mention the new failure.

A test should build one holder per layout, bind a BannerItemState with a HomeViewModel, and check that the underlying binding holds exactly those two objects. Binding the same holder a second time with another state should replace the first state. A viewModel of another class should still raise ClassCastException and leave the binding's variables unset. Such tests need inflated layouts, so they probably have to run on a device or in a simulated Android environment. The else branch cannot be reached through the six supported bindings, so I would check it by reading rather than open up the class just to test it.

@@ -1,7 +1,7 @@
 /*
  * Wraps any one of six banner data bindings in a single RecyclerView holder. Each constructor
- * records a small code in viewType naming the binding it got, and bind switches on that code to
- * cast the binding back and hand it the banner state and HomeViewModel.
+ * records a small code in viewType naming the binding it got. bind goes by the class of the
+ * binding itself, not by that code, and hands it the banner state and HomeViewModel.
  */
 package app.home.adapter
 
@@ -22,11 +22,12 @@
 
     /**
      * Holder's own code, not the adapter's layout-id view type: 0 default, 1 renewal small, 2
-     * renewal, 3 card, 4 banner, 5 radio.
+     * renewal, 3 card, 4 banner, 5 radio. It describes the holder only; bind does not choose its
+     * branch by it.
      */
     val viewType: Int
     /**
-     * Kept as the common base type; bind must cast it to the class matching viewType.
+     * Kept as the common base type; bind tells the banner layouts apart by its actual class.
      */
     val binding: ViewDataBinding
 
@@ -62,69 +63,50 @@
 
     /**
      * viewState must be a BannerItemState and viewModel a HomeViewModel, otherwise the casts throw
-     * ClassCastException.
+     * ClassCastException. A binding class that has no branch here throws IllegalStateException.
      */
     fun bind(viewState: Any?, viewModel: ViewModel) {
-        // Each branch does the same three steps; only the binding class in the cast differs.
-        when(viewType) {
-            0 -> {
-                val viewModel1 = viewModel as HomeViewModel
-                val viewState1 = viewState as BannerItemState
-                val bind = binding as ItemDefaultBinding
+        val homeViewModel = viewModel as HomeViewModel
+        val bannerState = viewState as BannerItemState
 
-                bind.viewState = viewState1
-                bind.viewModel = viewModel1
-                // Applies the new values at once instead of on the next frame, so a recycled view
-                // does not briefly show the previous banner.
-                bind.executePendingBindings()
+        // viewState and viewModel are declared on each generated class, not on ViewDataBinding, so
+        // every layout needs its own branch to set them.
+        when(binding) {
+            is ItemDefaultBinding -> {
+                binding.viewState = bannerState
+                binding.viewModel = homeViewModel
             }
 
-            1 -> {
-                val viewModel1 = viewModel as HomeViewModel
-                val viewState1 = viewState as BannerItemState
-                val bind = binding as ItemRenewalSmallBinding
-
-                bind.viewState = viewState1
-                bind.viewModel = viewModel1
-                bind.executePendingBindings()
+            is ItemRenewalSmallBinding -> {
+                binding.viewState = bannerState
+                binding.viewModel = homeViewModel
             }
 
-            2 -> {
-                val viewModel = viewModel as HomeViewModel
-                val viewState = viewState as BannerItemState
-                val bind = binding as ItemRenewalBinding
-                bind.viewState = viewState
-                bind.viewModel = viewModel
-                bind.executePendingBindings()
+            is ItemRenewalBinding -> {
+                binding.viewState = bannerState
+                binding.viewModel = homeViewModel
             }
 
-            3 -> {
-                val viewModel = viewModel as HomeViewModel
-                val viewState = viewState as BannerItemState
-                val bind = binding as ItemCardBinding
-                bind.viewState = viewState
-                bind.viewModel = viewModel
-                bind.executePendingBindings()
+            is ItemCardBinding -> {
+                binding.viewState = bannerState
+                binding.viewModel = homeViewModel
             }
 
-            4 -> {
-                val viewModel = viewModel as HomeViewModel
-                val viewState = viewState as BannerItemState
-                val bind = binding as ItemBannerBinding
-                bind.viewState = viewState
-                bind.viewModel = viewModel
-                bind.executePendingBindings()
+            is ItemBannerBinding -> {
+                binding.viewState = bannerState
+                binding.viewModel = homeViewModel
             }
 
-            else -> {
-                // Reached only with code 5, which only the ItemRadioBinding constructor sets.
-                val viewModel = viewModel as HomeViewModel
-                val viewState = viewState as BannerItemState
-                val bind = binding as ItemRadioBinding
-                bind.viewState = viewState
-                bind.viewModel = viewModel
-                bind.executePendingBindings()
+            is ItemRadioBinding -> {
+                binding.viewState = bannerState
+                binding.viewModel = homeViewModel
             }
+
+            else -> error("Unsupported banner binding ${binding.javaClass.name}, viewType $viewType")
         }
+
+        // Applies the new values at once instead of on the next frame, so a recycled view does not
+        // briefly show the previous banner.
+        binding.executePendingBindings()
     }
 }
